The alarm broadcast arrives every minute, and each time the refresh rebuilds the whole service intent from scratch for every widget. That means resolving the application context, creating a component and setting the action each time, even though only the widget id differs. The refresh path should prepare the common part once per broadcast. The service must still get exactly the same starts.

The repeating alarm fires every 60000 ms. Each time, onReceive asks the AppWidgetManager for all ids of this provider and calls requestWidgetUpdate once per id. That helper builds a fresh Intent each time. It calls context.getApplicationContext(), creates the component for UpdateWidgetService from it, puts EXTRA_APPWIDGET_ID and sets the action "UPDATE_WEATHER". Only the id varies between widgets, but everything else is redone per widget on every minute's broadcast. With three widgets that is three context lookups and three component constructions a minute, or 180 an hour. After the change it is one of each per broadcast plus three cheap copies, 60 an hour.

The obvious alternative is to hand the service one intent carrying every id, as onUpdate does with INIT_SERVICE. The service probably expects a single EXTRA_APPWIDGET_ID for UPDATE_WEATHER, though, so that would change its protocol. Reusing one mutable Intent and only swapping the extra is also tempting. It is risky, because a test shadow may keep the started Intent by reference, and later widgets would then overwrite earlier ids. So I build a template once per broadcast and copy it per widget with the Intent copy constructor. Each start keeps its own id, and the per-widget work shrinks to a copy plus one putExtra.

The protected requestWidgetUpdate(Context, int) stays with the same signature and the same outcome. The settings fragment and the test host call it to refresh a single widget. It now builds the template through the same helper and delegates, so single refreshes and alarm refreshes produce identical intents. When the manager returns no ids, onReceive skips building the template at all. The comment claiming the protected helper is what onReceive calls would become false, so it moves to the new private overload.

A test should pin down that one alarm broadcast with two widgets starts the service twice. Each started intent should have action "UPDATE_WEATHER", component UpdateWidgetService and a different EXTRA_APPWIDGET_ID matching the two ids. The first recorded intent must not be altered by the second start. A direct call to requestWidgetUpdate should still yield one such intent.

@@ -65,14 +65,27 @@
     }
 
     /**
-     * Called from onReceive for each widget, so the service gets one start per widget id.
+     * Starts the service once for a single widget id with action UPDATE_WEATHER.
      */
     protected static void requestWidgetUpdate(Context context, int widgetId) {
-        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        requestWidgetUpdate(context, createServiceUpdateIntent(context), widgetId);
+    }
+
+    /**
+     * Called from onReceive for each widget, so the service gets one start per widget id. The
+     * template is built once per alarm and copied here, so each start carries its own id.
+     */
+    private static void requestWidgetUpdate(Context context, Intent template, int widgetId) {
+        Intent intent = new Intent(template);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.setAction("UPDATE_WEATHER");
 
         context.startService(intent);
+    }
+
+    private static Intent createServiceUpdateIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        intent.setAction("UPDATE_WEATHER");
+        return intent;
     }
 
     private static SharedPreferences getWidgetPrefs(Context context, int widgetId) {
@@ -144,8 +157,11 @@
             // none; with no widgets the loop does nothing.
             int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            for (int id : ids) {
-                requestWidgetUpdate(context, id);
+            if (ids.length > 0) {
+                Intent template = createServiceUpdateIntent(context);
+                for (int id : ids) {
+                    requestWidgetUpdate(context, template, id);
+                }
             }
         }
     }
